The survey photo screen decodes and resizes every photo on the main thread whenever its file list arrives, so the interface freezes for as long as that takes, and more photos make it worse. The screen should stay responsive while photos load. The grid should keep what it shows until the new set is complete, and a newer file list should replace a load in progress. Photos that were just removed should leave the grid at once. Selection should not change while a load is running. Unreadable files should still be reported, dropped and deleted.

The observer on `viewModel.files` does all of its work inline. It loops over a snapshot of the list, calls `BitmapUtils.resizeBitmapFromUri` for each file, and passes the collected `SurveyPhotoHolder` list to `viewModel.updatePhotos`. LiveData delivers to observers on the main thread, so every decode and resize also runs there. The main thread can neither draw a frame nor handle a touch until the last file is finished.

The cost grows with the number of photos, and it recurs. The observer is registered with `viewLifecycleOwner`, so LiveData delivers the current list again each time the view is recreated, and every file is decoded again. The same happens after a removal, because that path ends in `viewModel.loadFiles()`, which presumably publishes a new list.

The callback interface of `resizeBitmapFromUri` could suggest that it is asynchronous, but the present code only works if it is not. `updatePhotos(list)` runs straight after the loop, so the callbacks must already have filled `list` by then. I can therefore treat the call as blocking and wrap it in a small function that returns its outcome. What still has to be checked is that nothing inside `BitmapUtils` requires the main thread. Decoding a file normally does not.

The natural tool is the coroutine support that this fragment already imports. A new `loadPhotos` launches in the view's lifecycle scope, and `decodePhotos` switches to `Dispatchers.IO` for the loop. I prefer the view's scope to the fragment's own scope because the result is only needed while this view exists. If the view is destroyed halfway, the load is cancelled, and the next view receives the file list from LiveData and starts again.

Moving the whole loop body to the background would be wrong. `onError` calls `viewModel.addErrorMessage`, removes the entry from the live `files` collection and deletes the file. The first of these probably sets LiveData, which must happen on the main thread, and the second mutates a collection that the view model owns. So the background part only produces a `PhotoResult` per file, either `Decoded` or `Failed`, and the side effects happen after control returns to the main thread.

That split also gives cancellation a clean meaning. `withContext` does not return normally to a cancelled coroutine, so an abandoned load publishes no photos, reports no errors and deletes nothing. If it had already found a broken file, that file is still on disk, and the next load that includes it finds it again. If I deleted files inside the background loop, a cancelled load could remove one without ever telling the user.

Two loads can now overlap, which the blocking version could not do. I keep the current `Job` in `_loadJob`, and `loadPhotos` cancels it before starting another, so an older list can never overwrite a newer one. `decodePhotos` calls `ensureActive()` before each file, so a cancelled load stops after the decode in hand instead of working through the rest. I cancel in `loadPhotos` and not in the observer because a null list means that photos stay as they are. A null arriving mid-load should not throw away the list that came before it.

Take three files a, b and c where b cannot be decoded. Under the present lines, all three decodes run inside the observer, `list` receives holders with index 0 for a and 2 for c, b's message is added, b is removed and deleted, and then the grid is updated. Under the new lines, the observer returns as soon as the load is launched. The background step yields `Decoded` with index 0, `Failed` for b and `Decoded` with index 2. The main thread then adds the same message, removes and deletes b, and calls `updatePhotos` with the same two holders. An exception without a message still becomes the text "null", because I keep `exception.message.toString()`.

An empty list must still clear the grid. It goes through the same path: `decodePhotos` returns no results and `updatePhotos` receives an empty list, only slightly later than today. Error messages are still cleared when the list arrives, before any new ones can be added.

Because the grid now stays interactive during a load, a new problem appears. `updatePhotos` receives freshly built holders, so a selection made on the old holders while the load runs would vanish when the new ones arrive. Carrying selection over to the new holders would depend on how the view model matches and publishes them, and it would also alter what happens to a selection when the view is recreated. I choose the simpler rule: both gesture listeners go through `onPhotoSelectionToggle`, which ignores the gesture while `_loadJob` is active. Opening a photo in the viewer is still allowed when nothing is selected, since it does not change the selection.

Removal needs attention as well. Today the frozen interface hides the gap between deleting files and showing the reloaded grid. With a background load, the thumbnails of deleted photos would stay visible and selected until decoding ends, which invites a second attempt at removing them. So `removeSelectedFiles` now passes the unselected photos to `updatePhotos` before it calls `loadFiles()`. With five photos of which two are selected, the grid shows three straight away, and the reload then replaces them with new holders and new indices. If a file could not actually be deleted, the reload brings it back, which is the honest result.

That function also cancels a running load. Otherwise the load might try to decode a file that was just deleted, record it as a failure, and raise an error about a photo the user removed on purpose. Cancelling after the deletions is early enough, because the function runs on the main thread without suspending and a load can only apply its results on that same thread.

I considered decoding several files in parallel and also publishing photos one at a time. Parallel decoding would hold more full-size images in memory at once, on devices about which I know nothing. Publishing one by one would replace the grid's list repeatedly and make it jump during a reload. Sequential decoding with one final update removes the freeze and keeps the grid's content consistent.

A test should pin down the outcome for a mixed list: indices 0 and 2 for a, b and c with b failing, one error message, b gone from the list and deleted. It should also check that a second list arriving mid-load leaves only the second set published, that destroying the view mid-load deletes nothing, that an empty list clears the grid while null leaves it alone, and that a long press during a load selects nothing. For removal, it should check that `updatePhotos` receives only the unselected photos before the reload completes.

@@ -11,6 +11,7 @@
 package com.dorreto.monimobile.view.survey
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -38,7 +39,12 @@
 import com.dorreto.monimobile.view.dialog.UIErrorDetails
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastre
 import com.dorreto.monimobile.viewmodel.survey.VMSurveysPhotos
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class UISurveyPhotos : UIBase<VMSurveysPhotos>() {
     private var _binding: FragmentUisurveyPhotosBinding? = null
@@ -52,6 +58,11 @@
      * onConfigureAttributes assigns it throws.
      */
     private lateinit var _adapter: SurveyPhotoAdapter
+    /**
+     * The latest photo load. It is active from the arrival of a file list until its photos are
+     * handed to the view model, and it is cancelled together with the view.
+     */
+    private var _loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +117,9 @@
         _adapter = SurveyPhotoAdapter().apply {
             // Once anything is selected, a tap goes to updateSelected instead of opening the
             // viewer. A long press always goes to updateSelected.
-            defineOnClickListener { if(viewModel.hasSelected) viewModel.updateSelected(it.data) else onRecyclerViewItemClick(it.data) }
-            defineOnLongClickListener { viewModel.updateSelected(it.data) }
+            // Both are ignored by onPhotoSelectionToggle while photos are loading.
+            defineOnClickListener { if(viewModel.hasSelected) onPhotoSelectionToggle(it.data) else onRecyclerViewItemClick(it.data) }
+            defineOnLongClickListener { onPhotoSelectionToggle(it.data) }
         }
     }
 
@@ -127,27 +139,9 @@
         }}
 
         viewModel.files.observe(viewLifecycleOwner) { files ->
-            val list = mutableListOf<SurveyPhotoHolder>()
             viewModel.clearErrorMessages()
-            // Iterates over a toList snapshot, so onError can remove entries from files without
-            // disturbing the loop. Index is the position in that snapshot, so with files a, b and
-            // c where b fails, the holders carry indices 0 and 2.
-            files?.toList()?.forEachIndexed { index, file ->
-                BitmapUtils.resizeBitmapFromUri(requireContext(), Uri.fromFile(file), object: BitmapUtils.BitmapCallbackHandler {
-                    override fun onSuccess(bitmap: Bitmap) {
-                        list.add(SurveyPhotoHolder(index, bitmap, file))
-                    }
-                    override fun onError(exception: Throwable) {
-                        viewModel.addErrorMessage(exception.message.toString())
-                        // A file that cannot be decoded is dropped from the list and deleted from
-                        // storage, not only skipped.
-                        files?.remove(file)
-                        FileUtils.deleteFile(file.path)
-                    }
-                })
-            }
             // A null file list leaves photos unchanged, while an empty list clears the grid.
-            if (files != null) viewModel.updatePhotos(list)
+            if (files != null) loadPhotos(files)
         }
 
         viewModel.photos.observe(viewLifecycleOwner) { photos ->
@@ -264,7 +258,81 @@
             }
         }
 
+        // A load still running could report a file deleted above as unreadable.
+        _loadJob?.cancel()
+        // Takes the removed photos off the grid now, without waiting for the reload to decode.
+        viewModel.updatePhotos(
+            viewModel.photos.value.orEmpty().filter { it.selected != true }.toMutableList()
+        )
         viewModel.loadFiles()
+    }
+
+    /**
+     * Outcome of decoding one file. It carries what the main thread needs to apply it later.
+     */
+    private sealed class PhotoResult {
+        class Decoded(val photo: SurveyPhotoHolder) : PhotoResult()
+        class Failed(val file: File, val message: String) : PhotoResult()
+    }
+
+    /**
+     * Decodes the files in the background and then updates the view model on the main thread. A
+     * load that is still running is cancelled first, and a cancelled load changes nothing.
+     */
+    private fun loadPhotos(files: MutableCollection<File>) {
+        _loadJob?.cancel()
+
+        val context = requireContext()
+        // The background work reads a snapshot, because files belongs to the main thread.
+        val snapshot = files.toList()
+        _loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val list = mutableListOf<SurveyPhotoHolder>()
+            decodePhotos(context, snapshot).forEach { result ->
+                when(result) {
+                    is PhotoResult.Decoded -> list.add(result.photo)
+                    is PhotoResult.Failed -> {
+                        viewModel.addErrorMessage(result.message)
+                        // A file that cannot be decoded is dropped from the list and deleted from
+                        // storage, not only skipped.
+                        files.remove(result.file)
+                        FileUtils.deleteFile(result.file.path)
+                    }
+                }
+            }
+            viewModel.updatePhotos(list)
+        }
+    }
+
+    /**
+     * Index is the position in the given list, so with files a, b and c where b fails, the holders
+     * carry indices 0 and 2.
+     */
+    private suspend fun decodePhotos(context: Context, files: List<File>): List<PhotoResult> =
+        withContext(Dispatchers.IO) {
+            files.mapIndexedNotNull { index, file ->
+                ensureActive()
+                decodePhoto(context, index, file)
+            }
+        }
+
+    private fun decodePhoto(context: Context, index: Int, file: File): PhotoResult? {
+        var result: PhotoResult? = null
+        // The callback runs before resizeBitmapFromUri returns.
+        BitmapUtils.resizeBitmapFromUri(context, Uri.fromFile(file), object: BitmapUtils.BitmapCallbackHandler {
+            override fun onSuccess(bitmap: Bitmap) {
+                result = PhotoResult.Decoded(SurveyPhotoHolder(index, bitmap, file))
+            }
+            override fun onError(exception: Throwable) {
+                result = PhotoResult.Failed(file, exception.message.toString())
+            }
+        })
+        return result
+    }
+
+    private fun onPhotoSelectionToggle(photo: SurveyPhotoHolder) {
+        // A running load is about to replace every holder, which would lose the new selection.
+        if (_loadJob?.isActive != true)
+            viewModel.updateSelected(photo)
     }
 
     /**
